Photos whose EXIF orientation is more than a plain half turn are prepared wrongly for upload. For a picture stored sideways, the requested height and width are compared with the stored sides, not the upright ones, so the copy can be far larger than needed or narrower than asked. Mirrored orientations stay mirrored. The prepared copy should respect the requested size as seen upright and never come out mirrored. Images with no EXIF turn or mirroring should be prepared as today.

The method decodes the image bounds first and hands outWidth and outHeight straight to sampleSize, which compares them with the requested width and height. BitmapFactory reports the sides of the stored pixels and does not apply EXIF. The orientation is only read after the sampled decode, when the bitmap is about to be turned. For a quarter turn, the side compared with the requested height is therefore the one that ends up as the width.

An example shows both directions of the error. Take a photo stored as 4000 by 3000 with a 90 degree turn, so it is 3000 wide and 4000 high upright. With height 1000 and width 750, the present check accepts 2 and then rejects 4, because 3000 / 4 is 750 and that is below 1000. The upright result is about 1500 by 2000, although 750 by 1000 would do. With height 750 and width 1000, the present check accepts 4, and the upright result is only 750 wide, under the requested 1000. With the sides swapped first, the same two requests give 4 and 2, and both sides then meet the request.

The second gap is in the same step. Only rotationDegrees is consulted, and it says nothing about mirroring. A horizontally flipped image has 0 degrees, so it takes the branch that uses the sampled bitmap as it is. The transposed orientations get their turn but stay mirrored. ExifInterface already exposes isFlipped next to rotationDegrees, so I can use it without decoding the raw orientation tag myself. The order matters: rotationDegrees describes the turn left once the horizontal flip is undone, so the matrix has to scale by -1 first and rotate afterwards. For a half turn the order makes no difference, but for 90 and 270 the wrong order leaves the picture upside down.

I read the EXIF data once, before choosing the sample size, and take both values from it. Swapping the requested height and width inside sampleSize would also work, but then the function would have to know about orientation. It is simpler to keep it a pure comparison and pass it upright sides, with parameter names and a comment that say so. The attributes are parsed when ExifInterface is constructed, so reading them after the stream is closed is safe.

When the stream for the EXIF read is null, degrees stays 0 and the image counts as not mirrored, as the existing fallback implies. An image with 0 degrees and no flip still goes through untouched, and 180 degrees keeps its sides, so the sample size is the same in both cases. Square images or square requests are unaffected by the swap. createBitmap shifts the transformed result back into view, so the negative scale needs no translation. GeneralImageFetcherFragment calls the method with the same signature, but for sideways photos it can now get a copy with different pixel dimensions.

Tests should pin the 4000 by 3000 case at 90 and 270 degrees for both requests above, and the same image at 0 degrees to show that its sample size stays put. For mirroring, a small image with a distinct colour in each corner, run through all eight orientations, would catch both a missing flip and a flip applied after the turn.

@@ -26,12 +26,23 @@
         resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return imageUri
 
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+        val exif = resolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+        val degrees = exif?.rotationDegrees ?: 0
+        val mirrored = exif?.isFlipped ?: false
+        // The bounds are those of the stored pixels; a quarter turn swaps them in the upright image.
+        val quarterTurn = degrees % 180 != 0
+        val uprightWidth = if (quarterTurn) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (quarterTurn) bounds.outWidth else bounds.outHeight
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(uprightWidth, uprightHeight) }
         val sampled = resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return imageUri
-        val degrees = resolver.openInputStream(imageUri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-        val upright = if (degrees == 0) sampled else {
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val upright = if (degrees == 0 && !mirrored) sampled else {
+            val matrix = Matrix().apply {
+                // The degrees hold for the image with its mirroring undone, so the flip comes first.
+                if (mirrored) postScale(-1f, 1f)
+                postRotate(degrees.toFloat())
+            }
             Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
                 .also { if (it !== sampled) sampled.recycle() }
         }
@@ -43,12 +54,15 @@
         return Uri.fromFile(file)
     }
 
-    /** The largest power of two that keeps both sides at least height x width. */
-    private fun sampleSize(imageWidth: Int, imageHeight: Int): Int {
+    /**
+     * The largest power of two that keeps both sides at least height x width. The sides given are
+     * those of the upright image, not of the pixels as stored.
+     */
+    private fun sampleSize(uprightWidth: Int, uprightHeight: Int): Int {
         val minHeight = height.coerceAtLeast(1)
         val minWidth = width.coerceAtLeast(1)
         var size = 1
-        while (imageHeight / (size * 2) >= minHeight && imageWidth / (size * 2) >= minWidth) size *= 2
+        while (uprightHeight / (size * 2) >= minHeight && uprightWidth / (size * 2) >= minWidth) size *= 2
         return size
     }
 }
